In the picture preview, a photo that was zoomed in stays zoomed after the user swipes to the next one. Swiping back shows the same magnified corner instead of the whole picture, while photos further away come back at normal size, so the behaviour looks random. We want a photo that has been left behind to show at its normal fitted size when the user returns to it, however many images there are. The photo being looked at must keep its zoom, including when a swipe is started but not completed, and the picture should not visibly jump during the swipe.

Each page of the preview is a PhotoView that instantiateItem creates and destroyItem takes out of the container. Between those two calls the adapter does nothing with the view. PhotoView keeps its own zoom and pan, so whatever the user pinched to lives exactly as long as the view does.

A ViewPager by default keeps the neighbours of the current page alive, so swiping one page away does not destroy the view that was left. Swiping two pages away normally does, and coming back then builds a fresh PhotoView at the fitted size. That explains why the present behaviour seems arbitrary: whether the zoom survives depends on the pager's retention window, not on any decision about previews.

Take three images, with the first page zoomed to 2.5 and PhotoView's default minimum scale of 1. Today, a swipe to position 1 and back to position 0 shows the first image still at 2.5, probably panned to some corner. With the new behaviour the pager comes to rest at position 1, the page at position 0 is set to 1, and the swipe back shows the whole picture. If the user only drags a little and lets the page spring back, the current item is still 0 at rest, so that page is skipped and stays at 2.5.

The moment of the reset matters. The text label already reacts to onPageSelected, and hooking in there would be the obvious choice, but that callback arrives when the target page is chosen, while the old page is still sliding out. A non-animated scale change at that point would be seen as a jump. I wait for SCROLL_STATE_IDLE instead, when the page that was left is already out of sight. The listener has to work for circles and for the text label alike, so it is registered right after setCurrentItem, ahead of the branch that picks the indicator. The comment on the label's own listener then needs to say clearly that it speaks of that one only.

To reach the pages that were left, the adapter needs to know which views are live and where they belong. I considered putting the position in each view's tag, but Glide loads into these same views and some of its versions use the plain tag for their own request, so that is asking for trouble. Overriding setPrimaryItem is another candidate, yet its timing relative to the end of a fling is a detail of ViewPager that I would rather not depend on. A SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, is plain and follows the view's real lifetime, so it holds on to no discarded PhotoView.

The reset goes over every live page except the current one, rather than remembering a single previous page. With quick successive swipes the pager can start a new drag before it has gone idle, and then one remembered position could miss a page. Going over all of them covers that, and the set is only a handful of views. A quick swipe away and straight back without coming to rest leaves the zoom alone, which I find acceptable because the user never settled on another picture.

For the target value I use getMinimumScale rather than a literal 1, since setScale rejects values outside the view's configured range and the minimum is always inside it. With the default settings this is the fitted size. A neighbour whose image has not arrived yet simply has nothing to display, so resetting it should be harmless. With an empty list there are no live pages and the loop does nothing.

The product edit screen and the guide's upload fragment both start this activity through a plain Intent, and neither has to pass anything new. A test should zoom position 0, settle on position 1 and expect the minimum scale at position 0. It should also check that an abandoned drag leaves the current zoom alone, and run once with three images and once with ten, so that both indicator modes are covered.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +67,18 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
 
+        // A page next to the current one keeps its PhotoView, and with it any zoom the user left
+        // there. Once the pager is at rest, every page but the current one goes back to its fitted
+        // size. Waiting for the idle state avoids a visible jump while the old page slides out.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
+
         // For example, 3 images show circles; 1 image shows "1/1"; 10 images show "1/10" as text.
         if (mData.size() > 1 && mData.size() < 7) {
             indicator.setVisibility(View.VISIBLE);
@@ -77,7 +90,7 @@
             // reads "0/0" rather than "1/0".
             numberIndicator.setText(String.format("%d/%d",
                     Math.min(viewPager.getCurrentItem() + 1, mData.size()), mData.size()));
-            // The listener is registered only in text mode; in circle mode ViewPagerHelper already
+            // This listener is registered only in text mode; in circle mode ViewPagerHelper already
             // moves the circles.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -94,6 +107,9 @@
      */
     static class DraweePagerAdapter extends PagerAdapter {
         private final List<String> pictures;
+        // The pages that currently have a view, keyed by position. Filled in instantiateItem and
+        // cleared in destroyItem, so no discarded PhotoView is held.
+        private final SparseArray<PhotoView> livePages = new SparseArray<>();
 
         DraweePagerAdapter(List<String> pictures) {
             this.pictures = pictures;
@@ -113,6 +129,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView(((View) object));
+            livePages.remove(position);
         }
 
         @NonNull
@@ -124,7 +141,22 @@
             // Glide loads the string at this position asynchronously into the view, with the
             // request scoped to the container.
             Glide.with(container).load(pictures.get(position)).into(photoView);
+            livePages.put(position, photoView);
             return photoView;
+        }
+
+        /**
+         * Returns every live page except the one at the given position to its smallest zoom level.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < livePages.size(); i++) {
+                if (livePages.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoView photoView = livePages.valueAt(i);
+                // setScale rejects values outside the view's range; the minimum is always inside.
+                photoView.setScale(photoView.getMinimumScale());
+            }
         }
     }
 }
